Reading a single column out of a row in SAPTable is harder to follow than it should be. The rule for a field cut short by a truncated row is written out twice, once for rows measured in encoded bytes and once for plain characters, so a fix to one can miss the other. A separate flag restates whether a server charset is known, and finding a column by name takes two steps where one would do. Simplify this so each rule and fact lives in one place. Values returned, nulls, trimming and exceptions must stay as they are.

The job of getFieldValue is small: take the current row as one string, cut out the part that belongs to a field, and trim the padding. The present method spends most of its length on two near-identical copies of one decision. One copy works on a byte array in the server charset, the other on the characters of the row, and both ask whether the field fits, starts inside the row but runs past its end, or starts beyond it.

That duplication is the main weakness. The two copies agree today, but nothing holds them together. Whoever adjusts the treatment of a short row has to notice that the same comparison stands again in the other branch, with substring in place of the String constructor. The explanation of the truncation rule also sits only in the byte branch, so a reader of the character branch has to work it out again.

Two smaller pieces of bookkeeping feed the same method. useServerEncoding starts as false and becomes true in the constructor exactly when serverCharSet is not null, and serverCharSet is final. The flag can therefore never say anything the charset does not already say. It is one more field to keep in step, and a reader has to visit the constructor to learn that it is redundant.

The lookup by name is the other piece. fieldIndex maps a name to a position, and the name-based getFieldValue unboxes that position only to fetch the metadata from tableFields. parseFields keeps a running counter for no other purpose than to fill that map and size the array. If the map holds the metadata itself, the counter goes away, the lookup becomes one step, and the list can supply its own size.

For the bounds I want one private helper that works on three plain numbers: the offset, the length and the size of the row. It returns how many units can be read, or -1 when the field lies beyond the row. It does not care whether the units are bytes or characters, and that is precisely the part the two branches share. What differs, namely how the row is measured and how the slice becomes a string, stays in two short methods.

I considered collapsing the branches completely by always going through bytes, with some default charset when the server gives none. That would be shorter still, but it changes what an offset means for rows that are now counted in characters, and any non-ASCII character could shift the columns after it. Resolving the charset once into a Charset object is also tempting, yet it would alter when and how an unsupported name fails. Both go beyond a refactor.

The boundary cases need care, because an obvious shortcut is wrong. Taking the minimum of the field end and the row size, and returning null only when the offset exceeds the row size, would turn a field starting exactly at the end of the row from null into an empty string. The helper therefore keeps the comparisons in their present order: first whether offset plus length is at most the row size, then whether the offset is strictly less than it.

Take a row of 12 units and a field at offset 10 with length 5. Under the present code 15 is not at most 12, but 10 is less than 12, so 2 units are read from offset 10. The helper returns 12 minus 10, which is 2, and the slice is the same. With offset 12 and length 5, both tests fail and the result is null before and after. With offset 12 and length 0, the first test passes and the result is an empty string both ways.

The unit of counting matters as well. Suppose the server charset is UTF-8 and the row is "äB". Encoded, that is 3 bytes, so a field at offset 2 with length 1 gives "B". Without a server charset the same row has 2 characters, and offset 2 is already past the last one, so the answer is null. The new code still measures the encoded array in one case and the string in the other, so both answers hold.

Failures should look the same too. An unsupported charset name is still caught as UnsupportedEncodingException and wrapped in ERPException. An unknown or skipped column name has no map entry; today unboxing the missing Integer throws NullPointerException, and afterwards reading the offset of the missing metadata does. I read the offset and length before asking for the row, so that this failure still comes ahead of anything the row access might raise. The comment on the lookup has to name the new cause.

Duplicate names behave alike as well. When a name occurs twice in FIELDS, the second put replaces the first position now, and it will replace the first metadata object afterwards, so the last definition wins in both. Fields that are too long never reach the put, so they remain absent. The array is still filled from the same list in the same order, which matters because SAPTableIntrospectorBean takes the whole array through getFields.

There is one theoretical difference. If someone replaced an element of that array, a lookup by name would currently pick up the replacement, whereas a map holding the metadata would not. Treating the array as writable would be an odd use of it, and probably nobody does, but it is worth a quick search before merging. The callers I know of loop with next and then ask for columns by name, and they need no change.

In the character branch there is a deliberate copy of the substring through toCharArray. I am leaving it in place. On older Java runtimes a substring can share the storage of the whole row, and the copy avoids holding on to that. The null check around it is no longer needed, because the copy is made only once the helper has said there is something to read. Trimming then happens once in the shared method, with null passed straight through.

A test should pin the boundaries in both modes: a field that fits, one cut short, one starting exactly at the end of the row, and a zero-length one at that same point. It should add a multi-byte character ahead of a field with a charset set, an all-blank field that yields an empty string, and an unknown name that throws NullPointerException. A repeated column name is worth one case as well, since the map now carries different values. Running these against the present code first would confirm they describe existing behaviour.

@@ -44,19 +44,14 @@
     private final int fieldLen;
 
     /**
-     * field name to index map.
-     */
-    private Map<String, Integer> fieldIndex;
+     * field name to field meta data map.
+     */
+    private Map<String, SAPFieldMetadata> fieldsByName;
     
     /**
      * Field meta data array.
      */
     private SAPFieldMetadata[] tableFields;
-    
-    /**
-     * whether to use server character encoding or not.
-     */
-    private boolean useServerEncoding = false;
     
     private boolean moveToFirstRow = true;
 
@@ -88,10 +83,6 @@
         }
         parseFields();
         serverCharSet = client.getServerCharSet();
-        if (serverCharSet != null)
-        {
-            useServerEncoding = true;
-        }
     }
 
     /**
@@ -123,60 +114,55 @@
     {
         int offset = obj.getOffset();
         int len = obj.getLength();
-        int rowdatalen = -1;
-        String fieldValue = null;
-        if (useServerEncoding)
-        {
-            try
-            {
-                // Offsets are counted in bytes of the server charset, so the row is encoded before
-                // slicing; counting in chars would shift fields after any multi-byte character.
-                byte[] byteArray = data.getString(0).getBytes(serverCharSet);
-                rowdatalen = byteArray.length;
-                // A field cut short by trailing-space truncation is read only up to the end of the
-                // row; a field that starts past the end yields null. For example, offset 10,
-                // length 5 on an 12-byte row gives 2 bytes.
-                if ((offset + len) <= rowdatalen)
-                {
-                    fieldValue = new String(byteArray, offset, len, serverCharSet);
-                }
-                else if (offset < rowdatalen)
-                {
-                    fieldValue = new String(byteArray, offset, rowdatalen - offset, serverCharSet);
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ERPException(e);
-            }
-        }
-        else
-        {
-            String row = data.getString(0);
-            rowdatalen = row.length();
-            if ((offset + len) <= rowdatalen)
-            {
-                fieldValue = row.substring(offset, offset + len);
-            }
-            else if (offset < rowdatalen)
-            {
-                fieldValue = row.substring(offset);
-            }
-            
-            if (fieldValue != null)
-            {
-                // Makes a fresh String from the substring's characters.
-                fieldValue = new String(fieldValue.toCharArray());
-            }
-        }
-        
-        if (fieldValue != null)
-        {
-            // Fixed-width padding is removed, so a field that is entirely blank comes back as an
-            // empty string.
-            fieldValue = fieldValue.trim();
-        }
-        return fieldValue;
+        String row = data.getString(0);
+        // Without a server charset the offsets are taken as character positions.
+        String fieldValue = serverCharSet != null ? sliceBytes(row, offset, len) : sliceChars(row, offset, len);
+        // Fixed-width padding is removed, so a field that is entirely blank comes back as an
+        // empty string.
+        return fieldValue == null ? null : fieldValue.trim();
+    }
+
+    /**
+     * Cuts a field out of the row, counting in bytes of the server charset.
+     */
+    private String sliceBytes(String row, int offset, int len)
+    {
+        try
+        {
+            // Offsets are counted in bytes of the server charset, so the row is encoded before
+            // slicing; counting in chars would shift fields after any multi-byte character.
+            byte[] byteArray = row.getBytes(serverCharSet);
+            int available = getAvailableLength(offset, len, byteArray.length);
+            return available < 0 ? null : new String(byteArray, offset, available, serverCharSet);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new ERPException(e);
+        }
+    }
+
+    /**
+     * Cuts a field out of the row, counting in characters.
+     */
+    private static String sliceChars(String row, int offset, int len)
+    {
+        int available = getAvailableLength(offset, len, row.length());
+        // Makes a fresh String from the substring's characters.
+        return available < 0 ? null : new String(row.substring(offset, offset + available).toCharArray());
+    }
+
+    /**
+     * Returns how much of a field the row holds, or -1 if the field lies beyond the row.
+     */
+    private static int getAvailableLength(int offset, int len, int rowdatalen)
+    {
+        // A field cut short by trailing-space truncation is read only up to the end of the
+        // row. For example, offset 10, length 5 on a row of length 12 gives 2.
+        if ((offset + len) <= rowdatalen)
+        {
+            return len;
+        }
+        return offset < rowdatalen ? rowdatalen - offset : -1;
     }
 
     /**
@@ -187,18 +173,16 @@
     {
         if (fields != null)
         {
-            fieldIndex = new HashMap<String, Integer>();
+            fieldsByName = new HashMap<String, SAPFieldMetadata>();
             List<SAPFieldMetadata> fieldList = new ArrayList<SAPFieldMetadata>();
             // The do/while reads the current row before checking for more, so an empty FIELDS
             // table would still be read once at row 0.
             fields.firstRow(); // Reset to start
 
-            int index = 0;
-            String fieldName = null;
             do
             {
                 final int fieldLength = fields.getInt(2);
-                fieldName = fields.getString(0);
+                final String fieldName = fields.getString(0);
                 
                 /*
                  * Ignore the field if it is longer than fieldLen - length of
@@ -213,7 +197,7 @@
                     SAPFieldMetadata fieldmeta = SAPFieldMetadata.getSAPFieldMetadata(fieldName, fieldDesc, fieldType,
                         fieldOffset, fieldLength, 0);
                     fieldList.add(fieldmeta);
-                    fieldIndex.put(fieldName, index++);
+                    fieldsByName.put(fieldName, fieldmeta);
                 }
                 else
                 {
@@ -222,7 +206,7 @@
                 }
             }
             while (fields.nextRow());
-            tableFields = fieldList.toArray(new SAPFieldMetadata[index]);
+            tableFields = fieldList.toArray(new SAPFieldMetadata[fieldList.size()]);
         }
     }
 
@@ -248,11 +232,9 @@
     @Override
     public String getFieldValue(String name)
     {
-        // An unknown or skipped field name has no entry, and unboxing it throws
-        // NullPointerException.
-        int index = fieldIndex.get(name).intValue();
-        SAPFieldMetadata field = tableFields[index];
-        return getFieldValue(field);
+        // An unknown or skipped field name has no entry, and reading the offset of the missing
+        // metadata throws NullPointerException.
+        return getFieldValue(fieldsByName.get(name));
     }
 
     /**
